The calendar popup's date formatter accepts any integers and quietly builds a malformed string. A negative month gives something like "20240-309", and an impossible day such as 30 February still comes out as a normal-looking digit string. Anything that later parses or sends that string gets a bad date with no sign of the mistake. Out-of-range year, month or day values should be rejected clearly.

`formatDate` pads month and day to two digits by checking whether each is below 10 and adding a "0" in front. It checks nothing else. A negative value is also below 10, so month -3 becomes "0-3". A month of 13 passes through as "13". A day of 0 becomes "00". The day is never checked against the month, so 30 February, 31 April and 29 February in a common year all format as if they were real dates. The year is left as given. A three-digit or negative year therefore makes the string shorter or puts a minus sign in it, even though the class comment promises one digit string. The result is presumably read back as year, month and day at fixed positions, so every one of these cases turns silently into a wrong date further on.

The simplest fix would be to clamp the values into range. Clamping would still hand callers a date they never asked for and hide the bug that produced the bad input. The method already documents an exact output shape, so I would rather enforce that shape: throw `IllegalArgumentException` naming the bad part and its value, and otherwise keep the existing expression exactly as it is. I keep the year rule narrow. It must have four digits, between 1000 and 9999, which guarantees the documented eight-character form. I do not pad short years, because that would change the meaning of "leaves the year as given".

Checking the day needs the length of each month, including leap years. A small private static helper covers this. It uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I avoid java.time, because its date classes are not available on every Android API level this code may run on. `java.util.Calendar` would work, but it needs a mutable instance and lenient handling for a simple table lookup. The method's Javadoc and the class header comment both describe `formatDate`, so both must now say that out-of-range parts are rejected.

Examples: `formatDate(2024, 3, 9)` still gives "20240309", and `formatDate(2024, 12, 25)` still gives "20241225". `formatDate(2024, 2, 29)` gives "20240229". `formatDate(2023, 2, 29)` used to give "20230229" and now throws. `formatDate(2024, -3, 9)` used to give "20240-309" and now throws with "Month out of range: -3". `formatDate(2024, 4, 31)` now throws instead of returning "20240431".

Tests should cover the edges of each range: months 0, 1, 12 and 13, and days 0 and 1. They should also check the last day of every month in a leap and a common year, plus the century cases 1900 (not a leap year) and 2000 (a leap year). Existing callers probably pass dates taken from the calendar's own selection, which are always valid, so their results do not change. That should still be checked where `DateSelectListener` builds its argument.

@@ -4,7 +4,8 @@
  * wires the calendar and the close, previous and next buttons. It then writes the header from the
  * calendar's current year and month. currentMonthKey packs the shown month as year times 100 plus
  * month, and the next-button handler compares it with the lazily read maximum. formatDate turns a
- * year, month and day into one digit string.
+ * year, month and day into one digit string, and rejects a year without four digits, a month
+ * outside 1 to 12, or a day that the given month does not have.
  */
 package app.historyline;
 
@@ -120,10 +121,38 @@
 
     /**
      * Pads month and day to two digits but leaves the year as given. Month 3 and day 9 become 0309
-     * after the year, and month 12 with day 25 becomes 1225.
+     * after the year, and month 12 with day 25 becomes 1225. Throws IllegalArgumentException when
+     * the year is not between 1000 and 9999, the month is not between 1 and 12, or the day is not
+     * a day of that month, so 29 February is accepted only in leap years.
      */
     public static String formatDate(int year, int month, int dayOfMonth) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("Day out of range for " + year + "/" + month + ": " + dayOfMonth);
+        }
         return "" + year + (month < 10 ? ("0" + month) : String.valueOf(month)) + (dayOfMonth < 10 ? ("0" + dayOfMonth) : String.valueOf(dayOfMonth));
+    }
+
+    /**
+     * Number of days in the given month, using the Gregorian leap-year rule for February.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
